The coin rain can only be ended abruptly: calling stop makes every coin on screen vanish in mid-air, which looks like a glitch at the end of a win. Please add a soft ending, called as finish(), in which the coins in view drift out of the picture, no further coins appear, and drawing switches itself off once the last one is gone. start and stop must keep behaving as they do.

The rain has one switch for its ending. stop sets running to false, and as running decides whether anything is drawn, all coins in view vanish in the same frame. Waiting before calling stop does not help, because a coin that passes the left, right or bottom limit is handed straight to respawn, so the shower refills itself for as long as it runs. A soft ending therefore has to reach into that respawn decision; a caller cannot build it from start and stop alone.

I add finish(), which sets a finishing flag, and let the coin's own update act on it. While the flag is set, a coin out of view is hidden instead of respawned, and a counter of the coins still falling goes down. When it reaches zero, running becomes false. I considered fading the whole pool out, but letting coins leave by their own motion suits a shower better and needs no timing value. Changing stop itself is wrong, since a caller leaving a scene probably relies on it being immediate.

The top edge needs care. The present test ignores it, rightly, because coins waiting above the screen are about to fall in. During the ending those coins count as out of view, otherwise new ones would keep dropping in after finish. Hiding them matters as well as counting them, because they go on moving and could cross the visible area later. The isVisible check makes sure each coin is counted only once. A coin drifting upwards out of the picture is covered by the same test, so it cannot hold the ending open.

Take a camera height of 800 and a coin with a scaled height of 40, horizontally in view. At mY 841 it is past the bottom limit of 840: today it respawns, and it still does in a normal rain, but during the ending it is hidden and the counter goes, say, from 120 to 119. A coin at mY -60 with velocityY 50 is left alone today and reaches -35 after half a second, so it enters the picture. During the ending it is hidden at its next update, because -60 is below -40.

start has to undo all of this: it makes every coin visible again, clears the flag and resets the counter to the pool size. finish does nothing when the rain is not running, and a second call changes nothing. Calling stop during the ending still cuts drawing at once, and the next start brings back the full pool. If finish comes right after start, nearly every coin is probably still above the top, so the rain ends almost unseen, which I accept. A test should pin down that no coin respawns after finish, that running turns false only when the last coin is out of view, and that start after a finished rain shows all 120 coins again.

@@ -2,7 +2,8 @@
  * Draws a full-screen shower of animated coins over a scene. A fixed pool of coins is built once
  * from four texture frames; each frame every coin moves by its own velocity, and a coin that
  * leaves the sides or bottom goes back to a random spot just above the top edge. start respawns
- * the whole pool and turns drawing on, and stop turns drawing off while the coins keep moving. The
+ * the whole pool and turns drawing on, and stop turns drawing off while the coins keep moving.
+ * finish lets the coins in view drift out without replacing them and then turns drawing off. The
  * rain sets alpha blending once around the whole pool.
  */
 package com.rennovio.gime.kanccllage2.slot;
@@ -31,6 +32,13 @@
      */
     private static final int COIN_COUNT = 120;
     private boolean running;
+    /**
+     * Set while the rain is ending softly; coins that are out of view are then hidden instead of
+     * respawned.
+     */
+    private boolean finishing;
+    // Coins not yet hidden by finish; drawing turns off when this reaches zero.
+    private int fallingCoins;
     private Array<Coin> coins;
     private TiledTextureRegion coinRegion;
 
@@ -84,9 +92,23 @@
     public void start() {
         running = false;
         for (int i = 0; i < coins.size; i++) {
+            // An earlier finish may have hidden the coin.
+            coins.get(i).setVisible(true);
             coins.get(i).respawn();
         }
+        finishing = false;
+        fallingCoins = coins.size;
         running = true;
+    }
+
+    /**
+     * Ends the rain softly: the coins in view drift out, no new ones appear, and drawing turns off
+     * after the last one has left. Does nothing when the rain is not running.
+     */
+    public void finish() {
+        if (running) {
+            finishing = true;
+        }
     }
 
     public void stop() {
@@ -135,7 +157,18 @@
             mX += velocityX * pSecondsElapsed;
             mY += velocityY * pSecondsElapsed;
 
-            if (mX < -getWidthScaled() || mX > RGame.CAMERA_WIDTH + getWidthScaled() || mY > RGame.CAMERA_HEIGHT + getHeightScaled()) {
+            boolean leftScreen = mX < -getWidthScaled() || mX > RGame.CAMERA_WIDTH + getWidthScaled() || mY > RGame.CAMERA_HEIGHT + getHeightScaled();
+
+            if (finishing) {
+                // A coin above the top edge is out of view too and must not fall in any more.
+                if (isVisible() && (leftScreen || mY < -getHeightScaled())) {
+                    setVisible(false);
+                    fallingCoins--;
+                    if (fallingCoins == 0) {
+                        running = false;
+                    }
+                }
+            } else if (leftScreen) {
                 respawn();
             }
         }
